Selecting an item in the job information view only copes with an empty configuration list. If the selected position does not match an entry, for example a stale position or -1, the manager throws an IndexOutOfBoundsException into the fragment's click handling. An out-of-range selection should be reported the same way as the empty case, as an error on the event bus, and the screen should keep running.

Today onItemSelected gets the provider's sub-view configuration list. If the list is empty, it logs, posts an ErrorEvent and returns. In every other case it calls list.get(position) and hands the result to the listener. The comment above the method already admits the gap: with three entries, position 3 throws IndexOutOfBoundsException from List.get. Negative positions fail the same way. Nothing in the manager catches this, so the exception goes straight back to the caller. The caller is the fragment passing a UI position through, which probably means an uncaught crash, while every other failure in this class becomes an ErrorEvent.

I want a position outside 0..size-1 to be handled like the empty list. The manager logs an error, posts an ErrorEvent on the default EventBus and returns before the listener is touched. I am keeping the empty check as its own branch, so its message and behaviour do not change. The new range check comes after it, so it only ever sees a non-empty list. I could clamp the position to the last entry, but that would silently open the wrong selection fragment. Catching IndexOutOfBoundsException around list.get would also work, but it hides which bound was broken, and an explicit comparison states the rule directly.

For the event payload I reuse JobInformationManagerEmptyConfigurationListException with a message that names the position and the list size. A separate exception type would need a new class outside this file. Subscribers probably already handle this type as "no item could be selected", and the message tells the two cases apart. The message ends with the same "no item could be selected" phrase as the empty case, so logs stay consistent. The method's comment has to be rewritten, because its IndexOutOfBoundsException statement becomes false. The comment inside the empty branch about the early return stays true.

Take a provider list with three configurations. Position 1 behaves as before: list.get(1) goes to onCreateAddJobSelectionListFragment together with mJobId. Position 3 no longer throws IndexOutOfBoundsException. Instead it posts an ErrorEvent whose exception message is "Selected position 3 is outside of the configuration list with size 3 - no item could be selected", and the listener is not called. Position -1 takes the same path with "-1" in the message. An empty list still produces the original "Configuration list is empty" error, whatever the position.

A test should pin down four things. For positions 0 and size-1 the listener receives exactly those entries. For positions size and -1 the listener is never invoked and one ErrorEvent is posted. For an empty list the existing message is kept. No caller in the fragment has to change, because onItemSelected keeps its signature and still returns void.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * position indexes the provider's configuration list. Only the empty case is handled; with
-     * three entries, position 3 throws IndexOutOfBoundsException from List.get.
+     * position indexes the provider's configuration list. An empty list, or a position outside
+     * 0..size-1, is reported as an ErrorEvent on the default EventBus and the listener is not
+     * called; with three entries, position 3 or -1 is rejected this way instead of throwing.
      */
     public void onItemSelected(int position) {
         List<InitialAddJobSubViewConfiguration> list = mProvider.getSubViewConfigurationList();
@@ -154,6 +155,18 @@
             // The error reaches any EventBus subscriber, and the early return keeps the listener
             // from being called.
             EventBus.getDefault().post(new ErrorEvent(jobInformationManagerEmptyConfigurationListException));
+            return;
+        }
+
+        if (position < 0 || position >= list.size()) {
+            String message = "Selected position " + position +
+                    " is outside of the configuration list with size " + list.size() +
+                    " - no item could be selected";
+            JobInformationManagerEmptyConfigurationListException jobInformationManagerInvalidPositionException
+                    = new JobInformationManagerEmptyConfigurationListException(message);
+            LOG.error(message, jobInformationManagerInvalidPositionException);
+            // Reported like the empty case; the early return keeps the listener from being called.
+            EventBus.getDefault().post(new ErrorEvent(jobInformationManagerInvalidPositionException));
             return;
         }
 
